Contrast holds a ratio such as 7:1, but nothing in it says how that ratio relates to actual colours. Anyone with two relative luminances has to work out the formula alone, and there is no help in finding a colour that meets a required contrast.

Let a contrast be obtained from two relative luminances in either order, and let a contrast give the lighter or darker luminance that reaches it from a known one, or null when none exists. Luminances outside 0.0 to 1.0 should be rejected with IllegalArgumentException. Existing values and arithmetic stay as they are.

Contrast wraps a raw Double, and its companion offers fixed points on the scale: a getter returning 1.0, max at 21.0, c70 at 7.0. The class comment only says that the value sits beside other colour components. What the number means is left to the 21:1 style wording on the constants, and no member connects it to the colours being compared. A caller with two colours must therefore know the formula and put the finished quotient into the constructor.

That formula is easy to get slightly wrong. The ratio is the lighter relative luminance plus 0.05 over the darker one plus 0.05. Dividing the bare luminances of white and black, 1.0 and 0.0, gives infinity, and the constructor accepts that without complaint. Swapping the operands while keeping the offset gives about 0.0476, below the 1:1 end of the scale. The calculation belongs with the type whose constants already assume it, so I want a companion function that takes two luminances, orders them itself and returns the Contrast. White and black then give 1.05 over 0.05, which is 21.0, the same value max carries, and I can say so in the comment on max.

Colour selection usually needs the opposite direction as well: given a background and a required contrast, which luminance will do? There are two possible answers, one lighter and one darker, so I prefer two members over one with a direction argument. From black, c70 asks for 0.05 times 7 minus 0.05, about 0.3. From white on the darker side it asks for 1.05 over 7 minus 0.05, about 0.1. Today a caller has to rearrange the formula by hand to get either number.

Sometimes no such colour exists. For a luminance of 0.2, c70 would need about 1.7 on the lighter side and about -0.014 on the darker side, and neither is a real luminance. Clamping those to 1.0 and 0.0 would hand back a colour that quietly misses the requirement, and throwing would be harsh for an ordinary outcome. A nullable result says it plainly and lets the caller try the other side or settle for a weaker contrast.

An input luminance outside 0.0 to 1.0 is a different matter: it is a caller mistake, often a value on a 0 to 100 scale. I reject it with require and put the offending number in the message. A range check on doubles is also false for NaN, so NaN is refused by the same condition. I deliberately leave the constructor unguarded, because the companion already has a zero contrast and plain arithmetic may leave the scale; a check there would change what existing callers get.

Since a raw value can lie off the scale, the inverse members have to cope with that. A contrast of 0.9 applied to 0.5 on the lighter side gives about 0.445, which is darker than the input and would be a wrong answer that looks valid. So anything below min yields null. A zero contrast falls under the same rule, including on the darker side, where the division produces infinity. A NaN contrast needs a closer look, because compareTo sorts NaN above every value and the comparison with min lets it through; the computed luminance is then NaN as well, fails the range test, and the result is still null.

Rounding matters at the ends of the range. If a contrast is computed from some colour and white, and then used to get back to white, the last bit may land just above 1.0, and a strict test would report that white is unreachable. I allow a tolerance of 1e-9 on both ends and then coerce the result into 0.0 to 1.0. The price is that a contrast can be missed by an amount far too small to see, which I accept in exchange for stable round trips.

I keep luminances as plain Double. A dedicated type may be worth having, but it would reach well beyond this class, and the raw contrast is a Double already. The offset and the tolerance become private constants, since they are details of the formula and not something callers should depend on. The factor and divisor operators are left alone, so an expression like Contrast.c30 * 1.5 still equals Contrast.c45, as the existing test expects.

Tests should pin 0.0 and 1.0 giving max in both argument orders, and equal luminances giving 1.0. For the inverse members, c70 from 0.0 and from 1.0 should be compared with 0.3 and 0.1 using a small delta, and 0.2 should give null both ways. A contrast below min, a NaN contrast and a round trip ending at white deserve a case each, as do inputs of -0.1, 1.1 and NaN being rejected.

@@ -2,6 +2,10 @@
 
 /**
  * Contrast value, used beside others color components to describe some color.
+ *
+ * The raw value is the left part of an `n:1` ratio: `(lighter + 0.05) / (darker + 0.05)`, where both operands are
+ * relative luminances from 0.0 (black) to 1.0 (white). Arithmetic is not bound to that scale, so a raw value
+ * may lie outside of it.
  */
 @JvmInline
 value class Contrast(
@@ -9,6 +13,16 @@
 ) : Comparable<Contrast> {
 
     companion object {
+
+        /**
+         * Добавка к относительной яркости в формуле контрастности.
+         */
+        private const val LUMINANCE_OFFSET = 0.05
+
+        /**
+         * Допустимая погрешность вычисления яркости на границах диапазона от 0.0 до 1.0.
+         */
+        private const val LUMINANCE_TOLERANCE = 1e-9
 
         /**
          * @return Контраст, равный нулю.
@@ -24,6 +38,7 @@
 
         /**
          * @return Контраст, равный двадцати одной единице - максимальное значение контраста, соответствующее значению контрастности 21:1.
+         * Это контраст белого и чёрного цветов, см. [ofLuminances].
          */
         val max: Contrast
             get() = Contrast(21.0)
@@ -45,6 +60,23 @@
          */
         val c70: Contrast
             get() = Contrast(7.0)
+
+        /**
+         * @param first Относительная яркость одного цвета, от 0.0 до 1.0.
+         * @param second Относительная яркость другого цвета, от 0.0 до 1.0.
+         * @return Контраст двух цветов. Порядок указания яркостей не важен.
+         * @throws IllegalArgumentException Если одна из яркостей вне допустимого диапазона.
+         */
+        fun ofLuminances(first: Double, second: Double): Contrast {
+            val lighter = maxOf(requireLuminance(first), requireLuminance(second))
+            val darker = minOf(first, second)
+            return Contrast((lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET))
+        }
+
+        private fun requireLuminance(luminance: Double): Double {
+            require(luminance in 0.0..1.0) { "Relative luminance must be in 0.0..1.0, but was $luminance" }
+            return luminance
+        }
     }
 
     /**
@@ -78,6 +110,27 @@
     operator fun div(factor: Number) = map { it / factor.toDouble() }
 
     /**
+     * @param luminance Относительная яркость исходного цвета, от 0.0 до 1.0.
+     * @return Яркость более светлого цвета, дающего с исходным этот контраст, или `null`, если такого цвета нет.
+     * @throws IllegalArgumentException Если яркость вне допустимого диапазона.
+     */
+    fun lighterLuminance(luminance: Double): Double? =
+        reachableLuminance((requireLuminance(luminance) + LUMINANCE_OFFSET) * contrast - LUMINANCE_OFFSET)
+
+    /**
+     * @param luminance Относительная яркость исходного цвета, от 0.0 до 1.0.
+     * @return Яркость более тёмного цвета, дающего с исходным этот контраст, или `null`, если такого цвета нет.
+     * @throws IllegalArgumentException Если яркость вне допустимого диапазона.
+     */
+    fun darkerLuminance(luminance: Double): Double? =
+        reachableLuminance((requireLuminance(luminance) + LUMINANCE_OFFSET) / contrast - LUMINANCE_OFFSET)
+
+    private fun reachableLuminance(candidate: Double): Double? =
+        candidate
+            .takeIf { this >= min && it in -LUMINANCE_TOLERANCE..1.0 + LUMINANCE_TOLERANCE }
+            ?.coerceIn(0.0, 1.0)
+
+    /**
      * Double.compareTo is a total order: NaN sorts above every value and -0.0 below 0.0, unlike
      * the < operator on raw doubles.
      */
